Gather-card and item counts can be silently lost. Whether a gather or item write becomes an update or an insert depends on an in-memory list of keys. That list goes stale as soon as rows are added or removed by any other path. A key added elsewhere then makes the insert fail on the primary key, and the count is only logged, on every later call. A key deleted elsewhere makes the update touch nothing. Each write should land whatever the list holds. The existence check should also find keys that were written by other means.

Today the two keyed count tables, bingoTM_Gather and bingoTM_item, are written through UpdateBingoGatherCardInfo and UpdateBingoItemInfo. Each asks SelectDB whether the key exists. If the answer is yes, it runs an update. If the answer is no, it runs a plain insert and then appends the key to m_pGatherlist or m_pItemList. SelectDB reads the table only while the matching list is empty. Once the list holds anything, SelectDB returns the list's contains result and never touches the table again. The file's own header already admits that rows added by other means are not seen.

That admission hides two ways to lose data. Say the Gather table holds levels 3 and 5 and the cache is [3, 5]. Another path, perhaps a direct statement on the same database, inserts level 7 with Count 1. A call UpdateBingoGatherCardInfo(db, 7, 4) asks SelectDB, which answers false from the cache alone. The method then issues "insert into bingoTM_Gather values(7,4)". LevelNo is the primary key, so this raises a constraint SQLException. The exception is logged and the row keeps Count 1. The key is not cached, because the add comes after the failing execSQL. Every later call for level 7 repeats the same failure for as long as the handler lives. The other case is the mirror image. If level 5 is deleted elsewhere while the cache still says [3, 5], a call with level 5 and Count 2 takes the update path. The update matches no row, nothing is written and nothing is logged.

The root cause is that a cache decides which statement to run, but only the table can say whether the row is there. The fix I want is for the write to stop depending on the cache. The update runs first, and the number of rows it changed decides whether an insert follows. SQLiteDatabase.execSQL returns nothing, so I compile the update with db.compileStatement and call executeUpdateDelete, which returns the changed-row count. This needs the SQLiteStatement import from android.database.sqlite, the package the file already uses for SQLiteDatabase and SQLiteOpenHelper. executeUpdateDelete arrived in API level 11. The project's minimum level is probably above that, but it still has to be checked.

The code suggests two other approaches. One is "insert or replace" for every write. For a two-column table that would give the same end row, but it turns every write into a delete plus an insert, and it drops the update-then-insert shape the file already uses. The other is to keep the cache-driven branch and clear the cache on failure. That still loses the first write and still misses the deleted-row case. Update-first with a row count handles both cases in one pass and needs no cache at all for correctness.

Both public methods hold the same twenty-odd lines with only the table and column names changed. So I fold the write into one package-level method, UpdateKeyedCount. It takes the table name, the key column, the key, the count and the list to keep in step. UpdateBingoGatherCardInfo passes "bingoTM_Gather", "LevelNo" and m_pGatherlist. UpdateBingoItemInfo passes "bingoTM_item", "ItemNo" and m_pItemList. Their signatures stay exactly as they are. DealDB calls both with its m_pDataBase and an int key and count, so those calls compile and behave the same apart from the lost writes no longer happening. The SQL text keeps the file's concatenation style with unquoted numbers, as the rest of the file does.

After a successful update or insert, the row exists. The method then adds the key to the list if it is not already there, which keeps the list meaning "keys known to exist". The old insert path did the same. The contains check stops duplicates when the update path runs for a key the list already holds. The statement is closed in a finally block so that it is released even when executeUpdateDelete or the insert throws. SQLException is still caught and logged with the same tag as before, and that covers the SQLiteException these calls raise.

SelectDB itself is package-private and may have other callers in the package, so I keep its signature and its cache-filling role. I only change how it treats a miss. If the list already contains the key, it returns true at once, as before. If the list is empty, it does the full scan it always did, which fills the list with every key and sets bResult on a match. If the list is non-empty but lacks the key, it no longer returns false. Instead it passes a selection of the key column equal to the value, so the same cursor loop reads at most that one row. The existing nlistNo adds then put the key into the cache. For any other table name, sWhere stays null, and the full scan without caching happens exactly as now.

Going back to the first example with the new lines, SelectDB(db, "bingoTM_Gather", "LevelNo", 7) with cache [3, 5] queries with the selection LevelNo=7. It finds the row, appends 7 and returns true, where it used to return false. UpdateBingoGatherCardInfo(db, 7, 4) compiles "update bingoTM_Gather set Count=4 where LevelNo=7", which changes one row, so no insert runs. The row ends with Count 4 and 7, already in the cache, is not appended again. For the deleted-row example, the update for level 5 changes zero rows, so "insert into bingoTM_Gather values(5,2)" runs and the count lands. Level 5 is already in the cache and is not added twice.

One gap remains in SelectDB, and I state it rather than hide it. A key deleted by other means stays in the list, and SelectDB still reports it as present. Fixing that would mean querying on every hit, which takes away the point of the cache. The writes no longer rely on that answer, so the lost-write problem is gone even there. The header comment and the m_pGatherlist field comment both say that a non-empty list answers without querying and that outside rows are not seen. Both become false, so I rewrite them to describe the hit-from-cache, miss-from-table rule and the remaining deleted-key caveat. The comment beside the update-or-insert choice and the one about keeping the cache in step go away with the code they described. The loop comment that says the cache ends up with every key is true only for the full scan now, so I narrow it.

There are some edge cases. On an empty table the cache stays empty. So every SelectDB call does a full scan of no rows, which is cheap, and every write does one no-op update followed by an insert. After that first insert the list holds one key. From then on SelectDB treats the list as non-empty and answers misses with keyed reads instead of a full scan. That is correct because a miss always goes to the table. There is a subtle point here: the update methods no longer call SelectDB, so the list can be partial, holding only keys written through this handler. That is fine only because of the new miss rule. Under the old rule a partial list would have made SelectDB report false for keys that exist. So the two changes have to go in together.

Another case is a write whose update succeeds while the insert is never needed. The cache still gets the key, which matches what a full scan would have found. If the insert itself fails for some other reason, such as a locked database, the exception is logged, the key is not cached, and the next call tries again. That matches the old behaviour for a failed insert.

A test should pin down the four combinations of cache and table. The first is key cached and present: the update changes one row. The second is key cached but deleted elsewhere: the insert runs and the row has the new count. The third is key absent from the cache but inserted elsewhere: the update applies and no constraint error is logged. The fourth is key absent from both: the insert runs. Each case should check the row's Count and whether the key is in the list. SelectDB needs separate cases. With an empty list it should fill the list with every key. With a filled list it should find a key added behind its back and append it exactly once. For a table name that has no cache, both lists should stay untouched.

Callers will notice two things. Writes for keys that were previously dropped now reach the table. The constraint-error log lines for those keys disappear. Nothing else in their results, signatures or the stored schema changes.

@@ -2,10 +2,11 @@
  * Stores a bingo player's state in three SQLite tables through SQL strings built by concatenation.
  * The bingoTM table keeps a history of player rows: UpdateBingoInfo appends a row and trims to the
  * newest ten, while UpdateBingoOtherInfo edits only the newest row in place. The Gather and item
- * tables hold one Count per key, and their update methods choose between update and insert by
- * asking SelectDB. SelectDB fills, and then answers from, the in-memory key lists m_pGatherlist
- * and m_pItemList. Rows added to those tables by other means after a list is filled are not seen
- * by SelectDB.
+ * tables hold one Count per key; their update methods run an update first and insert only when
+ * no row changed, so the write lands whatever the in-memory key lists m_pGatherlist and
+ * m_pItemList hold. SelectDB fills those lists on its first look at a table and answers hits
+ * from them, but checks a miss against the table, so rows added by other means are still found.
+ * A key deleted by other means stays in its list and SelectDB still reports it.
  */
 package DataInfo;
 
@@ -14,6 +15,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -21,8 +23,8 @@
 public class Bingo_SqliteOpenHandler extends SQLiteOpenHelper
 {
 	/**
-	 * Keys known to exist in bingoTM_Gather; once this list is non-empty, SelectDB answers from it
-	 * without querying.
+	 * Keys known to exist in bingoTM_Gather; once this list is non-empty, SelectDB answers hits
+	 * from it without querying and reads only the asked-for key on a miss.
 	 */
 	ArrayList<Integer> m_pGatherlist = new ArrayList<Integer>();
 	/**
@@ -131,30 +133,41 @@
 	//db=bingoTM_Gather 更新GatherCard的基本資料
 	public void UpdateBingoGatherCardInfo(SQLiteDatabase db,int nLeveL,int nCount)
 	{
+		UpdateKeyedCount(db,"bingoTM_Gather","LevelNo",nLeveL,nCount,m_pGatherlist);
+	}
+	
+	// Writes nCount under nKey in bingoTM_Gather or bingoTM_item, whatever pList holds. The
+	// update runs first and its changed-row count decides whether an insert is needed, so a key
+	// inserted by other means is updated instead of failing on the primary key, and a key deleted
+	// by other means is inserted again instead of being lost.
+	void UpdateKeyedCount(SQLiteDatabase db,String sTableName,String sColumn,int nKey,int nCount,ArrayList<Integer> pList)
+	{
 		String sql;
-		try
-		{
-			// LevelNo is the primary key, so inserting a level that already exists would raise a
-			// constraint error, which would be logged.
-			if(SelectDB(db,"bingoTM_Gather","LevelNo",nLeveL))
-			{
-				sql = " update bingoTM_Gather set Count=";
-				sql += nCount;
-				sql += " where LevelNo=";
-				sql += nLeveL;
+		SQLiteStatement pStatement = null;
+		try
+		{
+			sql = " update " + sTableName + " set Count=";
+			sql += nCount;
+			sql += " where " + sColumn + "=";
+			sql += nKey;
+			pStatement = db.compileStatement(sql);
+			if(pStatement.executeUpdateDelete()==0)
+			{
+				sql = "insert into " + sTableName + " values(" + nKey + "," + nCount + ")";
 				db.execSQL(sql);
 			}
-			else
-			{
-				sql = "insert into bingoTM_Gather values(" + nLeveL + "," + nCount + ")";
-				db.execSQL(sql);
-				// Keeps the cache in step so the next call for this level takes the update path.
-				m_pGatherlist.add(nLeveL);
-			}
-		}
-		catch(SQLException e)
-		{
-			Log.e("Bingo_SqliteOpenHandler",e.toString());
+			// The row exists now, so the cache learns the key if it did not hold it yet.
+			if(!pList.contains(nKey))
+				pList.add(nKey);
+		}
+		catch(SQLException e)
+		{
+			Log.e("Bingo_SqliteOpenHandler",e.toString());
+		}
+		finally
+		{
+			if(pStatement!=null)
+				pStatement.close();
 		}
 	}
 	
@@ -168,32 +181,39 @@
 	{
 		String [] columns= { sColumn};
 		
-		// Records which cache the scan below fills (1 for Gather, 2 for item); any other table
+		// Records which cache the query below fills (1 for Gather, 2 for item); any other table
 		// name is scanned without caching.
 		int nlistNo=0;
 		boolean bResult = false;
+		// Stays null for a full scan; set to the one key when the cache already holds keys.
+		String sWhere = null;
 		
 		if(sTableName.compareTo("bingoTM_Gather")==0)
 		{
 			nlistNo=1;
+			if(m_pGatherlist.contains(nValues))
+				return true;
 			if(m_pGatherlist.size()>0)
 			{
-				// Once the cache holds anything, the table is not read again. Example: the table
-				// holds levels 3 and 5 and the cache is empty; a call with 5 scans, caches [3, 5]
-				// and returns true; a later call with 7 returns false from the cache alone.
-				return m_pGatherlist.contains(nValues);
+				// A miss in a filled cache reads only that key, since the row may have been added
+				// by other means. Example: the table holds levels 3 and 5 and the cache is empty;
+				// a call with 5 scans, caches [3, 5] and returns true; if level 7 is then inserted
+				// elsewhere, a call with 7 reads that row, caches 7 and returns true.
+				sWhere = sColumn + "=" + nValues;
 			}
 		}
 		else if(sTableName.compareTo("bingoTM_item")==0)
 		{
 			nlistNo=2;
+			if(m_pItemList.contains(nValues))
+				return true;
 			if(!m_pItemList.isEmpty())
 			{
-				return m_pItemList.contains(nValues);
-			}
-		}
-		
-		Cursor pCursor= db.query(sTableName,columns,null,null,null,null,null);
+				sWhere = sColumn + "=" + nValues;
+			}
+		}
+		
+		Cursor pCursor= db.query(sTableName,columns,sWhere,null,null,null,null);
 		if(pCursor!=null)
 		{
 			for(	pCursor.moveToFirst();
@@ -206,7 +226,8 @@
 				else if(nlistNo==2)
 				    m_pItemList.add(pCursor.getInt(0));
 				
-				// The loop keeps reading after a match, so the cache ends up with every key.
+				// On a full scan the loop keeps reading after a match, so the cache ends up with
+				// every key; a keyed read adds at most the one key asked for.
 				if(nValues==pCursor.getInt(0))
 					bResult= true;				
 			}
@@ -218,29 +239,6 @@
 	//db=bingoTM_item 更新ItemInfo的基本資料
 	public void UpdateBingoItemInfo(SQLiteDatabase db,int nItemNo,int nCount)
 	{
-		String sql;
-		try
-		{
-			if(SelectDB(db,"bingoTM_item","ItemNo",nItemNo))
-			{
-				sql = " update bingoTM_item set Count=";
-				sql += nCount;
-				sql += " where ItemNo=";
-				sql += nItemNo;
-				db.execSQL(sql);
-			}
-			else
-			{
-				sql = "insert into bingoTM_item values(" + nItemNo + "," + nCount + ")";
-				db.execSQL(sql);
-				// As in the Gather path, records the new key so repeated calls update rather than
-				// insert.
-				m_pItemList.add(nItemNo);
-			}
-		}
-		catch(SQLException e)
-		{
-			Log.e("Bingo_SqliteOpenHandler",e.toString());
-		}
+		UpdateKeyedCount(db,"bingoTM_item","ItemNo",nItemNo,nCount,m_pItemList);
 	}
 }
